Rank list requests are built from rows of bare ints, and which optional parts can be left out depends on which overload happens to exist. Plates can be requested without a rank type, but stocks inside one plate cannot, and a market can only be given for the stock ranking together with a rank type. Make it possible to state a rank request by what it ranks, name only the optional parts that matter, and reuse that choice for successive pages. Anything not chosen must keep the request's own default. Existing calls must produce the same requests as today.

The rank requests come in three kinds: plates by type, stocks inside one plate, and stocks across the market. Each is built by a static method that takes only ints, creates a parameter object, assigns PlateType, PlateEi or allAEi, then usually RankType, then Start and Lmt. Five methods repeat that sequence, and they differ only in the parameter class, the key field and in whether RankType and MarketId are assigned at all.

The weakness is in how optional parts are expressed. RankType is optional for plates, and the only way to say so is a second method with one int fewer. MarketId is optional for the stock ranking, and the only way to say so is a method with one int more. Each optional part costs an overload, and the combinations nobody wrote simply do not exist.

Two of those gaps are concrete. buildInPlateRankParameter always assigns RankType, so a caller who wants stocks inside a plate without a rank type has to invent a number, and that number then travels in the request. The stock ranking has the same trouble: both of its forms demand rankType, so a market cannot be named without also naming a rank.

Adding the missing overloads is the obvious cheap answer, and I don't want it. For the stock ranking, a form with a market but no rank type would take four ints, and a form with a rank type but no market already takes four ints. Java cannot tell those apart, so the overload style has run out for exactly the case that is missing. It would also make the existing hazard worse, because one dropped argument in a plate call already lands silently on the three-int form, where the second number means start.

So I want a small query object per kind of ranking. The caller starts from what is being ranked, through rankPlates, rankStocksInPlate or rankStocks, adds rankType or marketId by name if wanted, and finishes with build. Since the optional parts are named methods, their number and order no longer matter, and a new optional part later means one method instead of another row of overloads.

I considered a single query class with a switch over the three kinds. It would be shorter, but marketId would then be callable on a plate query, where only the stock ranking assigns MarketId today. The call would have to be ignored or rejected at run time. With three classes, marketId exists only on StockRankQuery and the compiler refuses the rest. The shared rankType lives in an abstract RankQuery whose type parameter lets it return the concrete class, so rankType followed by marketId chains just as well as the reverse.

Not choosing something has to mean not assigning it. The three-int plate method documents that RankType keeps the parameter's default, and the longer stock method says the same of MarketId in the shorter one. I can't assume what those defaults are from the builder code, so I don't substitute a zero or a minus one. The queries hold the optional parts as Integer, null until chosen, and build skips the assignment when it finds null. That also keeps every int legal as an explicit choice, including 0 and -1.

The window is different: every present method requires start and limit, and a rank request without them is probably useless. I make them arguments of build instead of optional parts, so they cannot be forgotten. This also gives paging its shape. The in-plate screen already passes a moving offset with a page size of 20, and a caller like that can keep one query and call build again with the next offset, without restating the plate and the rank.

That reuse is only safe if pages don't share an object. Each build call therefore creates a new parameter, as the static methods do now. If a caller later changes the rank type on a query, requests built earlier are untouched and only later ones carry the new value. Choosing a part twice means the last choice wins. The queries are mutable and meant for one screen at a time, so I make no promise about using one from several threads.

Take buildInPlateRankParameter(90, 1, 20, 20). Today it yields a StockInPlateRangeParameter with PlateEi 90, RankType 1, Start 20 and Lmt 20. Afterwards it goes through rankStocksInPlate(90).rankType(1).build(20, 20), where the rank type is non-null and is assigned, so the four fields hold the same values. The request that can't be made today, rankStocksInPlate(90).build(0, 20), gives PlateEi 90, Start 0, Lmt 20 and a RankType nobody touched.

For the stock ranking, buildStockRankParameter(0, 3, 0, 50) sets allAEi 0, RankType 3, Start 0 and Lmt 50 and leaves MarketId alone. Through the query, marketId is never called, stays null, and is skipped, so the result matches. The five-argument form with a market of 1 adds MarketId 1 in both versions. What becomes possible is rankStocks(0).marketId(1).build(0, 50), which carries the market and leaves RankType at its default.

All five static methods stay, with the same names, signatures and Parameter return type, because the plate, in-plate and stock ranking screens call them. I have them delegate to the queries, so each parameter class is filled in one place and the two routes can't drift apart. The runtime type stays the same for each kind, which matters if anything downstream serialises or casts the object. The remarks on the shorter plate method and the longer stock method remain true. The class comment does need mending, since it says every factory returns a request object and that there is no state, and the new entry points return a query that remembers choices.

I deliberately leave some things alone. I add no range checks on rank codes, plate types, start or limit, because today's methods pass any int through and a new exception would change what existing callers get. Swapping start and limit in build is still possible, as it is now. The new entry points restate the known plate type and rank type codes in their own documentation, so someone starting from a query doesn't have to hunt for those in the older methods.

Tests should pin down equivalence first: for each of the five methods, compare every assigned field and the concrete class with the expected values. Then come the omissions, where an unchosen RankType or MarketId should equal the field of a freshly constructed parameter, not a literal. An explicit -1 or 0 must arrive as given. Finally, two build calls on one query should return distinct objects that differ only in Start, and changing the rank type between them must leave the first one as it was.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that each build a new request object from their arguments. Each one
  * creates a new Parameter subtype or request body, copies the arguments into its public fields,
- * sets a few fields to fixed values, and returns the object. The class holds no state, so no
- * method depends on another having been called first. Several methods rename arguments on the way
+ * sets a few fields to fixed values, and returns the object. The exceptions are rankPlates,
+ * rankStocksInPlate and rankStocks, which return a query that remembers the caller's choices and
+ * builds one request per page. The class itself holds no state, so no static method depends on
+ * another having been called first. Several methods rename arguments on the way
  * in, for example contractCode goes into stock or instCode, so the target field names, not the
  * parameter names, decide what the body carries. Fields a method leaves unset keep whatever
  * defaults the Parameter classes give them.
@@ -37,14 +39,7 @@
      * @return 接口请求需要的参数
      */
     public static Parameter buildPlateRankParameter(int plateType, int rankType, int start, int limit) {
-        // The limit argument is stored in the abbreviated field Lmt, and the same pattern repeats
-        // in the other rank builders below.
-        Parameter.StockPlateRangeParameter parameter = new Parameter.StockPlateRangeParameter();
-        parameter.PlateType = plateType;
-        parameter.RankType = rankType;
-        parameter.Start = start;
-        parameter.Lmt = limit;
-        return parameter;
+        return rankPlates(plateType).rankType(rankType).build(start, limit);
     }
 
     /**
@@ -52,11 +47,7 @@
      * StockPlateRangeParameter default, which suits plate types where no rank type is sent.
      */
     public static Parameter buildPlateRankParameter(int plateType, int start, int limit) {
-        Parameter.StockPlateRangeParameter parameter = new Parameter.StockPlateRangeParameter();
-        parameter.PlateType = plateType;
-        parameter.Start = start;
-        parameter.Lmt = limit;
-        return parameter;
+        return rankPlates(plateType).build(start, limit);
     }
 
     /**
@@ -67,14 +58,7 @@
      * @return 接口请求需要的参数
      */
     public static Parameter buildInPlateRankParameter(int plateEi, int rankType, int start, int limit) {
-        // Same shape as the plate rank builder, but keyed by a single plate's PlateEi instead of a
-        // plate type, to rank stocks inside that plate.
-        Parameter.StockInPlateRangeParameter parameter = new Parameter.StockInPlateRangeParameter();
-        parameter.PlateEi = plateEi;
-        parameter.RankType = rankType;
-        parameter.Start = start;
-        parameter.Lmt = limit;
-        return parameter;
+        return rankStocksInPlate(plateEi).rankType(rankType).build(start, limit);
     }
 
     /**
@@ -87,12 +71,7 @@
      * @return 请求需要的参数
      */
     public static Parameter buildStockRankParameter(int allAEi, int rankType, int start, int limit) {
-        Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
-        parameter.allAEi = allAEi;
-        parameter.RankType = rankType;
-        parameter.Start = start;
-        parameter.Lmt = limit;
-        return parameter;
+        return rankStocks(allAEi).rankType(rankType).build(start, limit);
     }
 
     /**
@@ -100,13 +79,34 @@
      * MarketId, so it keeps the class default there.
      */
     public static Parameter buildStockRankParameter(int allAEi, int rankType, int start, int limit, int marketId) {
-        Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
-        parameter.allAEi = allAEi;
-        parameter.RankType = rankType;
-        parameter.Start = start;
-        parameter.Lmt = limit;
-        parameter.MarketId = marketId;
-        return parameter;
+        return rankStocks(allAEi).rankType(rankType).marketId(marketId).build(start, limit);
+    }
+
+    /**
+     * Starts a query that ranks plates of one type.
+     * @param plateType 板块的类型 1-行业板块 2-概念板块 3-地域板块
+     * @return 板块排名查询，排名类型可选 (涨幅 1 跌幅 2 成交 3 活跃 4)
+     */
+    public static PlateRankQuery rankPlates(int plateType) {
+        return new PlateRankQuery(plateType);
+    }
+
+    /**
+     * Starts a query that ranks the stocks inside a single plate.
+     * @param plateEi 板块EI
+     * @return 板块内个股排名查询，排名类型可选 (涨幅 1 跌幅 2 成交 3 活跃 4)
+     */
+    public static InPlateRankQuery rankStocksInPlate(int plateEi) {
+        return new InPlateRankQuery(plateEi);
+    }
+
+    /**
+     * Starts a query that ranks stocks across the market or one of its boards.
+     * @param allAEi 0-深沪京，或对应板块的值
+     * @return 个股排名查询，排名类型 (涨停数 1，跌停数 2，上涨数 3，下跌数 4，平盘数 5) 和交易所可选
+     */
+    public static StockRankQuery rankStocks(int allAEi) {
+        return new StockRankQuery(allAEi);
     }
 
     /**
@@ -396,4 +396,114 @@
         body.idfa = "";
         return body;
     }
+
+    /**
+     * Common part of the rank queries. A query can be kept and built once per page; every build
+     * returns a new Parameter, and optional parts that were not chosen are never assigned.
+     */
+    public abstract static class RankQuery<Q extends RankQuery<Q>> {
+        // null means "not chosen", which no int code could express.
+        Integer rankType;
+
+        RankQuery() {
+        }
+
+        public Q rankType(int rankType) {
+            this.rankType = rankType;
+            return self();
+        }
+
+        abstract Q self();
+
+        /**
+         * @param start 起始下标
+         * @param limit 返回最大条数
+         * @return 接口请求需要的参数
+         */
+        public abstract Parameter build(int start, int limit);
+    }
+
+    public static final class PlateRankQuery extends RankQuery<PlateRankQuery> {
+        private final int plateType;
+
+        private PlateRankQuery(int plateType) {
+            this.plateType = plateType;
+        }
+
+        @Override
+        PlateRankQuery self() {
+            return this;
+        }
+
+        @Override
+        public Parameter build(int start, int limit) {
+            Parameter.StockPlateRangeParameter parameter = new Parameter.StockPlateRangeParameter();
+            parameter.PlateType = plateType;
+            if (rankType != null) {
+                parameter.RankType = rankType;
+            }
+            parameter.Start = start;
+            parameter.Lmt = limit;
+            return parameter;
+        }
+    }
+
+    public static final class InPlateRankQuery extends RankQuery<InPlateRankQuery> {
+        private final int plateEi;
+
+        private InPlateRankQuery(int plateEi) {
+            this.plateEi = plateEi;
+        }
+
+        @Override
+        InPlateRankQuery self() {
+            return this;
+        }
+
+        @Override
+        public Parameter build(int start, int limit) {
+            Parameter.StockInPlateRangeParameter parameter = new Parameter.StockInPlateRangeParameter();
+            parameter.PlateEi = plateEi;
+            if (rankType != null) {
+                parameter.RankType = rankType;
+            }
+            parameter.Start = start;
+            parameter.Lmt = limit;
+            return parameter;
+        }
+    }
+
+    public static final class StockRankQuery extends RankQuery<StockRankQuery> {
+        private final int allAEi;
+        private Integer marketId;
+
+        private StockRankQuery(int allAEi) {
+            this.allAEi = allAEi;
+        }
+
+        public StockRankQuery marketId(int marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        @Override
+        StockRankQuery self() {
+            return this;
+        }
+
+        @Override
+        public Parameter build(int start, int limit) {
+            Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
+            parameter.allAEi = allAEi;
+            if (rankType != null) {
+                parameter.RankType = rankType;
+            }
+            if (marketId != null) {
+                parameter.MarketId = marketId;
+            }
+            parameter.Start = start;
+            parameter.Lmt = limit;
+            return parameter;
+        }
+    }
 }
